In the module deserializer, every module type with a typed body repeats the same parse steps and spells its body class twice: once as the class to parse, once inside the failure message. Nothing checks that the two agree, and the type-to-class mapping is hard to read among the repetition. Supporting another module type means copying the whole block again. Each such type should state its body class once, with the parse and its failure text defined in a single place. Parsed modules, the fallback to an unknown module, tracking and message texts must stay as they are.

The part of `deserialize` that matters here is the `when` over `bodyModuleType`. For each module type with a typed body, the branch calls `context.deserializeOrThrow` with a body class, `bodyJsonObject` and a message, stores the result in `body`, and returns `CnvModule(meta, body)`. Twenty-one branches have exactly this shape. The only real information in each of them is which class belongs to which `CnvModuleType` constant, and that information takes one line out of five.

The weakness is that the class name is written twice per branch. `PRODUCT_CARD` has `CnvProductCardModuleBody` as the type argument and again inside the string "CnvProductCardModuleBody parse failed". The compiler checks the first and knows nothing about the second. I compared the pairs and all twenty-one agree today, so there is no wrong text to correct. The agreement rests only on careful copying, though, and the natural way to support a new type is to copy a neighbouring block and rename things in it.

That route is going to be used, because the comment above the `when` says there is no else branch and that a new `CnvModuleType` constant fails compilation until it gets a branch. The compiler therefore forces somebody to write a branch, but it cannot notice a message that still names the neighbour's class. It also cannot help a reviewer who has to look for the one differing identifier in a block that looks like all the others.

`SINGLE_BANNER` shows why the mapping should be easy to see. It is parsed as `CnvQuaneTecModuleBody`, and a comment has to point out that the class is not named after the type. When a branch consists of a single call that names one class, such an exception is plain from the code. I keep the comment, since it still tells the reader that the pairing is deliberate.

My approach is a small private helper, `parseBody`, written as an extension on `JsonDeserializationContext` with a reified type parameter. It takes the body as a `JsonObject`, calls `deserializeOrThrow` for that type and builds the message from the simple name of the same type. A branch then reads `CnvModule(meta, context.parseBody<CnvProductCardModuleBody>(bodyJsonObject))`. The class appears once, and the text follows from it.

The helper has to be inline, because `T::class.java.simpleName` needs a reified `T`, and so does handing the type on to `deserializeOrThrow`, which takes its target class as a type argument only. The bound `T : Any` is required for the class literal. Since the helper is private to the class, the inlining exposes nothing to other files, and the registration that constructs `CnvModuleDeserializer(tracker)` for `CnvModule` compiles as before.

I considered letting the helper build the whole `CnvModule` as well, which would shorten each branch a little more. The return type would then have to be written as a generic `CnvModule` of `T`, and `CnvModule` probably puts its own bound on that parameter, which the helper would have to repeat. Returning only the body avoids tying the helper to that declaration, and the constructor call in the branch infers its type just as it does with the local `body` today.

Another option is a map from `CnvModuleType` to a body class, with one parse call after the lookup. That would be the shortest form, but it gives up the property the comment above the `when` relies on: a constant missing from a map is found at run time, while a constant missing from the `when` stops the build. The branches that do not read the body would also need special handling. Keeping the `when` and shrinking its branches gives the readability without that loss.

Take a body whose type is `PRODUCT_CARD` and whose other fields are valid. Under the present lines it is parsed as `CnvProductCardModuleBody`, stored in `body` and wrapped in `CnvModule(meta, body)`, after which `tracker.trackComponent` receives "PRODUCT_CARD". Under the new lines the same class goes through the same `deserializeOrThrow` call inside `parseBody`, the result goes straight into `CnvModule(meta, ...)`, and the tracker receives the same "PRODUCT_CARD".

Now take a body of type `SINGLE_BANNER` for which the parse gives null. Today `deserializeOrThrow` receives the literal "CnvQuaneTecModuleBody parse failed" and throws a `JsonParseException` with that text. The new helper evaluates `"${T::class.java.simpleName} parse failed"` with `CnvQuaneTecModuleBody` as `T`, which gives the same string. In both cases the exception reaches the `catch` at the end of the method, the result is `CnvUnknownModule(meta, CnvUnknownModuleBody.INSTANCE)`, and the tracking call is skipped because control never gets there.

That `catch` is the reason the helper neither catches nor translates anything. It handles `JsonParseException` for all branches together, so the helper only has to let the exception through. All calls to `parseBody` stay inside the `when`, which sits within that `try`. I say in the helper's comment that it belongs there, because a later call from outside the `try` would make the whole module fail instead of degrading to an unknown one.

The branches without a typed body stay untouched. According to their comments, `LOAD_MORE` and `SEARCH_RESULT_FILTER` ignore the body's other keys, and the last branch shares `CnvUnknownModuleBody.INSTANCE` for its two types without reading the body. Sending any of them through `parseBody` would add a parse that can fail where none exists now, so they gain nothing from it. The new one-line branches keep their braces, so no header or closing line of a branch has to move.

Two comments need attention. The text at the top credits `deserializeOrThrow` with driving the fallback, which remains correct, but it should also say that typed bodies reach it through `parseBody`. The comment above the `when` gets a sentence saying that typed branches differ only in the class they name, so whoever adds a type knows what a branch should look like. The only new import is `JsonObject` from Gson. I type the parameter that way because a body is always an object by the time it gets here.

Tests should pin down the mapping, since a slip there is the one mistake that could enter with this rewrite and still compile. For each of the twenty-one types, a minimal valid body should give a `CnvModule` whose body is an instance of the expected class, with `SINGLE_BANNER` checked explicitly against `CnvQuaneTecModuleBody`, and the tracker should be called once with the constant's name. One further case should give a typed body a field of the wrong JSON kind and expect a `CnvUnknownModule` with the same meta and no tracking call.

@@ -3,9 +3,9 @@
  * deserializer checks the envelope's shape, parses meta, then reads only the body's type field to
  * choose which body class to parse the whole body as. Each recognised type yields CnvModule(meta,
  * body) and reports its enum name to the injected tracker. A body that fails to parse, or an
- * UNKNOWN or BUSINESS_INFORMATION type, yields CnvUnknownModule with the same meta instead. The
- * deserializeOrThrow helper turns a null parse result into the JsonParseException that drives this
- * fallback.
+ * UNKNOWN or BUSINESS_INFORMATION type, yields CnvUnknownModule with the same meta instead. Typed
+ * bodies are all parsed through the private parseBody helper, whose call to deserializeOrThrow
+ * turns a null parse result into the JsonParseException that drives this fallback.
  */
 package com.dordedor.zigzag.feature.cnv.data.adapter
 
@@ -41,6 +41,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -123,48 +124,30 @@
             // The when is an expression over the enum with no else branch, so adding a
             // CnvModuleType constant fails compilation until it gets a branch here. For example, a
             // body whose type resolves to PRODUCT_CARD is parsed again in full as
-            // CnvProductCardModuleBody and paired with the already parsed meta.
+            // CnvProductCardModuleBody and paired with the already parsed meta. Branches with a
+            // typed body differ only in the class they name; parseBody does the parsing and
+            // supplies the failure message.
             val module = when (bodyModuleType) {
                 CnvModuleType.PRODUCT_CARD -> {
-                    val body = context.deserializeOrThrow<CnvProductCardModuleBody>(
-                        bodyJsonObject,
-                        "CnvProductCardModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvProductCardModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.PRODUCT_CAROUSEL_GROUP -> {
-                    val body = context.deserializeOrThrow<CnvProductCarouselGroupModuleBody>(
-                        bodyJsonObject,
-                        "CnvProductCarouselGroupModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvProductCarouselGroupModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.AD_BANNER_CARD -> {
-                    val body = context.deserializeOrThrow<CnvAdBannerCardModuleBody>(
-                        bodyJsonObject,
-                        "CnvAdBannerCardModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvAdBannerCardModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.CAROUSEL_BANNER -> {
-                    val body = context.deserializeOrThrow<CnvCarouselBannerModuleBody>(
-                        bodyJsonObject,
-                        "CnvCarouselBannerModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvCarouselBannerModuleBody>(bodyJsonObject))
                 }
 
                 // SINGLE_BANNER is parsed as CnvQuaneTecModuleBody, not as a class named after the
                 // type.
                 CnvModuleType.SINGLE_BANNER -> {
-                    val body = context.deserializeOrThrow<CnvQuaneTecModuleBody>(
-                        bodyJsonObject,
-                        "CnvQuaneTecModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvQuaneTecModuleBody>(bodyJsonObject))
                 }
 
                 // No body fields are read here. Whatever else the body holds is ignored and a
@@ -174,51 +157,27 @@
                 }
 
                 CnvModuleType.DR_PRODUCT_CAROUSEL_GROUP -> {
-                    val body = context.deserializeOrThrow<CnvDrProductCarouselGroupModuleBody>(
-                        bodyJsonObject,
-                        "CnvDrProductCarouselGroupModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvDrProductCarouselGroupModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.LINE_WITH_MARGIN -> {
-                    val body = context.deserializeOrThrow<CnvLineWithMarginModuleBody>(
-                        bodyJsonObject,
-                        "CnvLineWithMarginModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvLineWithMarginModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.BRAND_TIME_DEAL -> {
-                    val body = context.deserializeOrThrow<CnvBrandTimeDealModuleBody>(
-                        bodyJsonObject,
-                        "CnvBrandTimeDealModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvBrandTimeDealModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.CATALOG_CAROUSEL_IMAGE_VERTICAL_GROUP -> {
-                    val body = context.deserializeOrThrow<CnvCatalogCarouselImageVerticalGroupModuleBody>(
-                        bodyJsonObject,
-                        "CnvCatalogCarouselImageVerticalGroupModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvCatalogCarouselImageVerticalGroupModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.CATALOG_IMAGE -> {
-                    val body = context.deserializeOrThrow<CnvCatalogImageModuleBody>(
-                        bodyJsonObject,
-                        "CnvCatalogImageModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvCatalogImageModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.RECOMMEND_STORE_GROUP -> {
-                    val body = context.deserializeOrThrow<CnvRecommendStoreGroupModuleBody>(
-                        bodyJsonObject,
-                        "CnvRecommendStoreGroupModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvRecommendStoreGroupModuleBody>(bodyJsonObject))
                 }
 
                 // As with LOAD_MORE, the body's other keys are ignored and an empty body is
@@ -228,83 +187,43 @@
                 }
 
                 CnvModuleType.BRAND_SHOWCASE -> {
-                    val body = context.deserializeOrThrow<CnvBrandShowcaseModuleBody>(
-                        bodyJsonObject,
-                        "CnvBrandShowcaseModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvBrandShowcaseModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.BASIC_ITEM_CAROUSEL -> {
-                    val body = context.deserializeOrThrow<CnvBasicItemCarouselModuleBody>(
-                        bodyJsonObject,
-                        "CnvBasicItemCarouselModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvBasicItemCarouselModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.SOHO_SHOWCASE -> {
-                    val body = context.deserializeOrThrow<CnvSohoShowcaseModuleBody>(
-                        bodyJsonObject,
-                        "CnvSohoShowcaseModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvSohoShowcaseModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.CATEGORY_CHIP_TAB -> {
-                    val body = context.deserializeOrThrow<CnvCategoryChipTabModuleBody>(
-                        bodyJsonObject,
-                        "CnvCategoryChipTabModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvCategoryChipTabModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.CHIP_QUICK_MENU -> {
-                    val body = context.deserializeOrThrow<CnvChipQuickMenuModuleBody>(
-                        bodyJsonObject,
-                        "CnvChipQuickMenuModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvChipQuickMenuModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.MAIN_BANNER -> {
-                    val body = context.deserializeOrThrow<CnvMainBannerModuleBody>(
-                        bodyJsonObject,
-                        "CnvMainBannerModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvMainBannerModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.CONTENT_HEADER -> {
-                    val body = context.deserializeOrThrow<CnvContentHeaderModuleBody>(
-                        bodyJsonObject,
-                        "CnvContentHeaderModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvContentHeaderModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.PROMOTION_TC -> {
-                    val body = context.deserializeOrThrow<CnvPromotionTcModuleSpecBody>(
-                        bodyJsonObject,
-                        "CnvPromotionTcModuleSpecBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvPromotionTcModuleSpecBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.SHORT_FORM -> {
-                    val body = context.deserializeOrThrow<CnvShortFormModuleBody>(
-                        bodyJsonObject,
-                        "CnvShortFormModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvShortFormModuleBody>(bodyJsonObject))
                 }
 
                 CnvModuleType.SKELETON -> {
-                    val body = context.deserializeOrThrow<CnvSkeletonModuleBody>(
-                        bodyJsonObject,
-                        "CnvSkeletonModuleBody parse failed"
-                    )
-                    CnvModule(meta, body)
+                    CnvModule(meta, context.parseBody<CnvSkeletonModuleBody>(bodyJsonObject))
                 }
 
                 // Both types share CnvUnknownModuleBody.INSTANCE without reading the body, and
@@ -326,4 +245,20 @@
             CnvUnknownModule(meta, CnvUnknownModuleBody.INSTANCE)
         }
     }
+
+    /**
+     * Parses the whole body as [T], the body class that the calling branch pairs with its module
+     * type. The failure message is built from the simple name of [T], so a branch names its body
+     * class only once and the text always matches the class that was parsed.
+     *
+     * A JsonParseException is left to the caller. The call belongs inside the try in deserialize,
+     * whose catch turns the failure into a CnvUnknownModule; called elsewhere, it would make the
+     * whole module fail.
+     */
+    private inline fun <reified T : Any> JsonDeserializationContext.parseBody(
+        bodyJsonObject: JsonObject
+    ): T = deserializeOrThrow<T>(
+        bodyJsonObject,
+        "${T::class.java.simpleName} parse failed"
+    )
 }
